The account tests cover a single withdrawal. Once it is paid, they check the new total and the toast, but not how much the account then offers for withdrawal. A stale offer would pass unnoticed, and so would one that releases pending money after a payout. Extend the coverage so that a paid withdrawal is followed by a check of the whole-dollar amount still on offer. Also cover two withdrawals in a row from an account that holds pending money, which must stay held back throughout. All present checks must remain.

The account screen shows two figures that have to agree with each other: the total in `total_value_text` and the whole-dollar offer in `withdraw_funds_tv`. On first opening, the tests check both. With 150.50 earned they expect a total of "150.50" and "Withdraw funds ($150)". After the payout goes through, though, they wait only for "100.50" in the total and then check the toast. The offer is not looked at again at that moment.

That is the gap worth closing, because the offer tells the user what can be taken next. Suppose the screen refreshed the total after a payout but left the old offer in place. The account would read 100.50 beside an offer of $150, and the present lines would accept it. With the offer checked as well, the same input has to give "Withdraw funds ($100)", so the stale figure fails the test.

Pending money makes the second half of the gap. The pending test expects a total of 60.10 with an offer of $39, so pending money counts in the total but not in the offer. It reaches that figure with no withdrawal involved. Nothing in the paid withdrawal case involves pending money either, so the two rules are never exercised together. A payout that recomputed the offer from the total alone would release money that has not cleared, and that is the more costly mistake of the two.

I want a separate case for this and not a longer version of the first one. The first test already covers opening the account, the GST view, leaving and returning, and the payout itself. Adding pending income there would change its totals and probably the GST figures it expects. A fresh account with its own earnings leaves those numbers alone and makes a failure easier to read.

For the amounts I take 189.80 cleared and 20.30 pending. The total is 210.10 and the offer should be $189. A paid withdrawal of 50 leaves a total of 160.10 and 139.80 cleared, so the offer should be $139. A second one of 60 leaves 100.10 in total and 79.80 cleared, so the offer should be $79. An offer wrongly taken from the total would read $160 and then $100, which is far enough off that it cannot be mistaken for rounding.

The cents are chosen on purpose. Flooring the cleared money gives the same result as flooring the total and holding back the pending amount rounded up to 21: 210 less 21 is 189, 160 less 21 is 139, and 100 less 21 is 79. The test therefore pins down the visible result without dictating which of the two calculations sits behind it. These are also the fractions of the existing 39.80 and 20.30 example, so I am not inventing a new rounding rule. I stop well short of an empty offer, because what the screen says at zero dollars is a separate question and still has to be checked before a test fixes it.

The two withdrawals use different amounts so that the toast tells them apart. If both were 50, a toast left over from the first would satisfy the check after the second. With 50 and then 60, the second check needs "$60 is on its way to your bank account". The balance is awaited first, as in the existing paid case, and the toast is read afterwards.

Since the total and the offer belong together, I want one small helper that waits for the total and then compares the offer. The wait comes first because the screen fills in after a load, and the existing opening checks already read the offer directly once the total has arrived. Using the helper for the 150.50 and 60.10 openings and for the 100.50 result keeps each existing expectation and adds the missing $100. On the first opening the offer is now compared before the job title and not after it, which changes nothing about what must hold.

Opening the withdrawal screen is a shared step too: click the offer, then wait until `right_tv` says "Withdraw". The first test has to stop there, because it leaves and returns before typing, so that step needs to stand on its own. A full withdrawal builds on it by typing the amount and pressing `right_block`. The wait matters more on the second round, since typing before the screen is up would test nothing useful. Both helpers declare `throws Exception`, as the tests that use `until` do.

The payout setting needs the same care as in the existing case. The provider is switched to paying before the first withdrawal and switched back in a `finally` block, so a failed expectation cannot leave it paying for whatever runs next. The new case also needs a verified bank account, set up as the first test does it, and a phone number different from the others here. The class comment describes a payout only up to the moment it is paid, so it should also say that the next withdrawal is offered what the last one left.

@@ -18,7 +18,8 @@
 
 /**
  * The drawer's balance row opens the account (cash and credit history, GST summary);
- * withdrawing cash is a payout, declined until the payment provider pays it.
+ * withdrawing cash is a payout, declined until the payment provider pays it. The next
+ * withdrawal is offered what the last one left.
  */
 @RunWith(HostRunner.class)
 @Config(sdk = 35, application = HostedCanyaApp.class, qualifiers = "en-rAU")
@@ -31,17 +32,15 @@
         earned(userId(host), "150.50", "Job #12 Garden tidy");
 
         fromDrawer(host, R.id.accountViewRelativeLyt);
-        until(host, () -> "150.50".equals(text(host, R.id.total_value_text)));
+        accountShows(host, "150.50", "150");
         assertTrue(host.visibleTexts().contains("Job #12 Garden tidy"));
-        assertEquals("Withdraw funds ($150)", text(host, R.id.withdraw_funds_tv));
 
         click(host, R.id.right_block); // GST
         until(host, () -> host.visibleTexts().contains("13.68"));
         assertTrue(host.visibleTexts().contains("150.50"));
         click(host, R.id.left_block);
 
-        click(host, R.id.withdraw_funds_tv);
-        until(host, () -> "Withdraw".equals(text(host, R.id.right_tv)));
+        openWithdrawal(host);
         host.leaveAndReturn();
         until(host, () -> "Withdraw".equals(text(host, R.id.right_tv)));
         type(host, R.id.amount_val_et, "50");
@@ -51,7 +50,7 @@
         payoutsPaid(true);
         try {
             click(host, R.id.right_block);
-            until(host, () -> "100.50".equals(text(host, R.id.total_value_text)));
+            accountShows(host, "100.50", "100");
             assertEquals("$50 is on its way to your bank account", toast());
         } finally {
             payoutsPaid(false);
@@ -68,8 +67,7 @@
         earned(userId(host), "12.50", "Job #21 Gutters", true);
         earned(userId(host), "7.80", "Job #22 Hedge", true);
         fromDrawer(host, R.id.accountViewRelativeLyt);
-        until(host, () -> "60.10".equals(text(host, R.id.total_value_text)));
-        assertEquals("Withdraw funds ($39)", text(host, R.id.withdraw_funds_tv));
+        accountShows(host, "60.10", "39");
 
         // The screen is turned twice while the details load: the first load answers a screen left.
         host.current().recreate();
@@ -82,6 +80,30 @@
         assertEquals("Withdraw funds ($39)", text(host, R.id.withdraw_funds_tv));
     }
 
+    /** Two payouts in a row: each leaves its rest on offer, and the 20.30 pending stays held back. */
+    @Test
+    public void theNextWithdrawalIsOfferedWhatTheLastOneLeft() throws Exception {
+        Host host = signedUp("Gwen", "0412345692");
+        verifiedBankAccount(host, "Gwen Jones", "062000", "87654321");
+        earned(userId(host), "189.80", "Job #30 Decking");
+        earned(userId(host), "20.30", "Job #31 Painting", true);
+        fromDrawer(host, R.id.accountViewRelativeLyt);
+        accountShows(host, "210.10", "189");
+
+        payoutsPaid(true);
+        try {
+            withdraw(host, "50");
+            accountShows(host, "160.10", "139");
+            assertEquals("$50 is on its way to your bank account", toast());
+
+            withdraw(host, "60");
+            accountShows(host, "100.10", "79");
+            assertEquals("$60 is on its way to your bank account", toast());
+        } finally {
+            payoutsPaid(false);
+        }
+    }
+
     /** Offline, the account has no balance to show, and withdrawing is refused with the info dialog. */
     @Test
     public void noWithdrawalWithoutTheAccountDetails() {
@@ -92,4 +114,23 @@
         click(host, R.id.withdraw_funds_tv);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Waits for the account's total, then checks the whole dollars it offers for withdrawal. */
+    private static void accountShows(Host host, String total, String withdrawable) throws Exception {
+        until(host, () -> total.equals(text(host, R.id.total_value_text)));
+        assertEquals("Withdraw funds ($" + withdrawable + ")", text(host, R.id.withdraw_funds_tv));
+    }
+
+    /** From the account to the withdrawal screen. */
+    private static void openWithdrawal(Host host) throws Exception {
+        click(host, R.id.withdraw_funds_tv);
+        until(host, () -> "Withdraw".equals(text(host, R.id.right_tv)));
+    }
+
+    /** From the account, asks for a payout of the given dollars. */
+    private static void withdraw(Host host, String dollars) throws Exception {
+        openWithdrawal(host);
+        type(host, R.id.amount_val_et, dollars);
+        click(host, R.id.right_block);
+    }
 }
